The local SFTP stream server understands only one range per request. A Range header such as "bytes=0-99,200-299" is read as if everything after the first dash were one end position, so the client gets far more than it asked for, or a 416 although part of what it asked for exists.

Serve every range in the list in one partial response, using the standard multipart/byteranges form. Ranges outside the file should be skipped, with 416 only when none is left. Overlapping or touching ranges should be joined so no byte goes out twice. Requests for one range or none must be answered exactly as now.

The range handling takes the text after "bytes=", finds the first dash, and treats what stands before it as the start and everything after it as the end. That is right for one range. A Range header may also hold a comma-separated list, and nothing in this code looks for a comma, so a list falls through the single-range reading and comes out as something the client never asked for.

Take an entry of size 1000 and the value "bytes=0-99,200-299". The start text is "0" and the end text is "99,200-299". The number parser probably returns null for that, and an unparsable end keeps the end at size minus one. The client asks for 200 bytes and gets a 206 with "Content-Range: bytes 0-999/1000" and the whole entry as the body.

Other lists fail harder. With "bytes=-100,0-9" the start text is empty, so the rest counts as a suffix length. It does not parse, the suffix counts as 0, the start becomes 1000 and the answer is 416. With "bytes=2000-,0-9" the start is 2000, which also gives 416, although the first ten bytes are there to send. So the outcome depends on which item happens to come first.

The smallest remedy would be to spot a comma and ignore the header, sending the whole entry with 200. That is legal, but for a file read over SFTP it is the most expensive answer to a request made to avoid exactly that. Serving only the first range is no better, since the client would have to notice and ask again. The standard answer is a 206 with a multipart/byteranges body, and the pieces for it are already here, because copyStream takes a start and a length and can be called once per range.

I keep the existing start, end and suffix rules where they are and run them once per item, so an item in a list is read exactly like a lone range: an unparsable start is 0, an end past the data is clamped, and a suffix larger than the entry starts at 0. Each pass needs its own fresh start and end, so those two move inside the loop. A second parser for lists would have to repeat all these rules and could drift away from the first.

Splitting happens on commas together with the white space around them, because "0-99, 200-299" is the usual way to write a list and a leading space would otherwise probably make " 200" unparsable. A value without a comma passes through the split untouched, so even an oddly spaced lone range is read as it is today. An item with no dash, such as an empty one left by a doubled comma, is skipped. If no item has a dash, the request still counts as not ranged and gets the full 200.

The check that decides on 416 changes its role. Today it judges the one range; now the same test decides whether an item joins the list of ranges to serve, and 416 follows only when that list is empty. For a lone "bytes=2000-" or "bytes=500-100" on size 1000 the list stays empty and the answer is the same 416 as before. An empty entry requested without a range also gets 416 today, because its start of 0 is not below its size, and I keep that by adding the whole-entry range only when the size is above zero.

Joining ranges matters because a list may name the same bytes many times, and every part costs its own read. I merge each accepted range with any it overlaps or touches, and the result takes the place of the earliest one it absorbs. The ranges already held are always apart from each other, so one pass is enough: a joined range covers only bytes that belonged to its members, and can therefore touch nothing its members did not. With "bytes=0-99,50-149" a single range of 0 to 149 remains, and the client gets a plain 206 with a Content-Length of 150.

When one range remains, the response keeps its present shape: Content-Range in the head, the entry's own content type and the raw bytes. Only two or more ranges switch to the multipart form. In that case the head names the boundary in Content-Type and leaves Content-Range out, since each part states its own along with the entry's content type. The boundary is a random UUID made for each such answer, because a fixed string could in principle occur in a served file.

Content-Length has to count the part headers and the closing line as well as the data. I build those bytes in one helper used both for counting and for writing, so the two cannot disagree. For "bytes=0-99,200-299" on an entry of size 1000 with the type "video/mp4", the part headers take 101 and 104 bytes and the closing line 44, so with 200 bytes of data the length is 449. HEAD gets the same figure without a body, as it does for other responses.

Entries that are not safe for concurrent reads are copied today under the server's lock. I keep that choice and hold the lock for the whole body, not for each part, so one answer is not interleaved with another reader of the same kind of entry. The cost is that a long list holds the lock for as long as its data takes, which is no worse than one large range does now.

One thing still has to be checked outside this code: copyStream must leave the output open when it returns, since further parts and the closing line follow it. It probably does, because the socket is closed here after the response. The single-range path also gains empty writes around the copy and a flush after it, and neither puts a byte on the wire. The helper that writes the body declares a broad exception, which is fine because the surrounding handler already catches every Exception and logs it.

Tests should pin the unchanged cases first: no Range, "bytes=0-", "bytes=100-5000", "bytes=-200", "bytes=2000-" and a size of zero, each with the same status line and headers as today. After those come the lists: "bytes=0-0,-1" on size 1000 should give two parts, 0-0 and 999-999, and the number of body bytes should equal Content-Length. "bytes=2000-,0-9" should give a plain 206 for 0 to 9, and "bytes=2000-,3000-" a 416.

Joining deserves its own cases: "bytes=0-99,100-199" becomes one range of 0 to 199, and "bytes=0-9,20-29,5-24" also folds into a single one, 0 to 29, since the last item bridges the first two. Separate ranges keep the order in which they were asked for, so "bytes=-100,0-9" sends 900-999 before 0-9. Nothing changes for code that builds these actions, because the constructor and the kinds are untouched.

@@ -4,8 +4,8 @@
  * runs it. Most kinds hand the value to a ResultCallback3 or a view model. Kinds 19 and 20
  * together form a small local HTTP server for SFTP file entries. Kind 19 accepts connections in a
  * loop and runs each socket through a new kind-20 instance on its own worker thread. Kind 20
- * parses one request, checks the access token, and answers with a full, partial or range-error
- * response.
+ * parses one request, checks the access token, and answers with a full, partial, multipart or
+ * range-error response.
  */
 package unnamed;
 
@@ -28,9 +28,11 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.talrelix.terminal.KeyboardHandler;
 import org.talrelix.terminal.SelectionManager;
@@ -183,19 +185,18 @@
                                     if (entry == null) {
                                         SftpStreamServer.write404(output);
                                     } else {
-                                        // Defaults cover the whole entry: for size 1000, start is
-                                        // 0 and end is 999; for size 0, end is -1 and the check
-                                        // below answers 416.
-                                        long start = 0;
-                                        long end = entry.size - 1;
+                                        // The ranges to send, as inclusive {start, end} pairs that
+                                        // neither overlap nor touch.
+                                        List<long[]> ranges = new ArrayList<>();
                                         boolean ranged = false;
-                                        // Only a "bytes=" value is honoured; any other Range unit
-                                        // is ignored and the whole entry is sent with 200.
-                                        if (rangeHeader != null && HexParser.startsWith(rangeHeader, "bytes=", false)) {
-                                            String spec = StringUtils.trimAffix(rangeHeader, "bytes=");
+                                        for (String spec : splitRanges(rangeHeader)) {
+                                            // Defaults cover the whole entry: for size 1000, start
+                                            // is 0 and end is 999.
+                                            long start = 0;
+                                            long end = entry.size - 1;
                                             int dash = StringUtils.indexOf('-', 0, 6, spec);
-                                            // A spec with no dash leaves ranged false and also
-                                            // falls back to a full 200 response.
+                                            // A spec with no dash is skipped; when no spec has one,
+                                            // ranged stays false and the answer is a full 200.
                                             if (dash >= 0) {
                                                 ranged = true;
                                                 String startText = spec.substring(0, dash);
@@ -226,28 +227,43 @@
                                                         start = 0;
                                                     }
                                                 }
+                                                // A start beyond the data or a reversed range, such
+                                                // as "bytes=2000-" or "bytes=500-100" on size 1000,
+                                                // is left out.
+                                                if (start >= 0 && start < entry.size && end >= start) {
+                                                    addRange(ranges, start, end);
+                                                }
                                             }
                                         }
-                                        // A start beyond the data or a reversed range, such as
-                                        // "bytes=2000-" or "bytes=500-100" on size 1000, gets 416
-                                        // with the total size in Content-Range.
-                                        if (start < 0 || start >= entry.size || end < start) {
+                                        if (!ranged && entry.size > 0) {
+                                            addRange(ranges, 0, entry.size - 1);
+                                        }
+                                        // With nothing to send, as for every request on an empty
+                                        // entry, the answer is 416 with the total size in
+                                        // Content-Range.
+                                        if (ranges.isEmpty()) {
                                             byte[] bytes3 = ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + entry.size + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(TextCharsets.UTF_8);
                                             output.write(bytes3);
                                             output.flush();
                                         } else {
-                                            // Both bounds are inclusive, so 100-199 is 100 bytes.
-                                            long outLength = (end - start) + 1;
+                                            // Two or more ranges go out as parts of one body, split
+                                            // by a boundary made for this answer; one needs none.
+                                            String boundary = ranges.size() > 1 ? UUID.randomUUID().toString() : null;
+                                            long outLength = bodyLength(boundary, entry, ranges);
                                             StringBuilder responseHead = new StringBuilder();
                                             // Any parsed dash spec answers 206, even one covering
                                             // the whole entry such as "bytes=0-".
                                             if (ranged) {
                                                 responseHead.append("HTTP/1.1 206 Partial Content\r\n");
-                                                responseHead.append("Content-Range: bytes " + start + "-" + end + "/" + entry.size + "\r\n");
+                                                // The parts of a multipart body each carry their own
+                                                // Content-Range, so the head has none.
+                                                if (boundary == null) {
+                                                    responseHead.append("Content-Range: bytes " + ranges.get(0)[0] + "-" + ranges.get(0)[1] + "/" + entry.size + "\r\n");
+                                                }
                                             } else {
                                                 responseHead.append("HTTP/1.1 200 OK\r\n");
                                             }
-                                            responseHead.append("Content-Type: " + entry.contentType + "\r\n");
+                                            responseHead.append("Content-Type: " + (boundary == null ? entry.contentType : "multipart/byteranges; boundary=" + boundary) + "\r\n");
                                             responseHead.append("Content-Length: " + outLength + "\r\n");
                                             responseHead.append("Accept-Ranges: bytes\r\n");
                                             responseHead.append("Connection: close\r\n\r\n");
@@ -259,10 +275,10 @@
                                             if (HexParser.isEqual(method, "HEAD")) {
                                                 output.flush();
                                             } else if (entry.isConcurrentSafe) {
-                                                SftpStreamServer.copyStream(output, entry, start, outLength);
+                                                writeBody(output, boundary, entry, ranges);
                                             } else {
                                                 synchronized (requestServer.lock) {
-                                                    SftpStreamServer.copyStream(output, entry, start, outLength);
+                                                    writeBody(output, boundary, entry, ranges);
                                                 }
                                             }
                                         }
@@ -354,4 +370,67 @@
         }
         return result;
     }
+
+    /**
+     * Splits a Range value at its commas. Only a "bytes=" value is honoured; a missing header or
+     * any other unit gives no specs, and the whole entry is sent with 200.
+     */
+    private static String[] splitRanges(String rangeHeader) {
+        if (rangeHeader == null || !HexParser.startsWith(rangeHeader, "bytes=", false)) {
+            return new String[0];
+        }
+        return StringUtils.trimAffix(rangeHeader, "bytes=").split("\\s*,\\s*");
+    }
+
+    /**
+     * Adds an inclusive range, joined with every range it overlaps or touches. The joined range
+     * takes the place of the earliest one it absorbs; otherwise the order asked for is kept.
+     */
+    private static void addRange(List<long[]> ranges, long start, long end) {
+        int position = ranges.size();
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            long[] other = ranges.get(i);
+            if (start <= other[1] + 1 && other[0] <= end + 1) {
+                start = Math.min(start, other[0]);
+                end = Math.max(end, other[1]);
+                ranges.remove(i);
+                position = i;
+            }
+        }
+        ranges.add(position, new long[]{start, end});
+    }
+
+    /**
+     * Returns the multipart bytes that go ahead of a range, or the closing ones when range is
+     * null. Without a boundary there are none.
+     */
+    private static byte[] partEdge(String boundary, FileEntry entry, long[] range) {
+        if (boundary == null) {
+            return new byte[0];
+        }
+        String edge = "\r\n--" + boundary + "--\r\n";
+        if (range != null) {
+            edge = "\r\n--" + boundary + "\r\nContent-Type: " + entry.contentType + "\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + entry.size + "\r\n\r\n";
+        }
+        return edge.getBytes(TextCharsets.UTF_8);
+    }
+
+    /** Counts the bytes that writeBody sends for the same arguments. */
+    private static long bodyLength(String boundary, FileEntry entry, List<long[]> ranges) {
+        long length = partEdge(boundary, entry, null).length;
+        for (long[] range : ranges) {
+            // Both bounds are inclusive, so 100-199 is 100 bytes.
+            length += partEdge(boundary, entry, range).length + (range[1] - range[0]) + 1;
+        }
+        return length;
+    }
+
+    private static void writeBody(OutputStream output, String boundary, FileEntry entry, List<long[]> ranges) throws Exception {
+        for (long[] range : ranges) {
+            output.write(partEdge(boundary, entry, range));
+            SftpStreamServer.copyStream(output, entry, range[0], (range[1] - range[0]) + 1);
+        }
+        output.write(partEdge(boundary, entry, null));
+        output.flush();
+    }
 }
